The delivery-address header can only be filled one setter at a time, and nothing keeps its parts in step. Switching a header that already holds an address to the "no address" state leaves the old receiver, address and id behind. The presenter decides by whether the id is empty, so it would still treat the header as having an address. Please give the header a single way to enter each state, with fields, id and receiver-row visibility always consistent, and a single refresh of the bound view per switch. Existing setters must keep working.

The bean is the row model for the address header in the enterprise confirm-order list. It has six observable properties: title, name, phone, fullAddr, addressId and itemVisibility. Each setter stores one field and calls the private notifyChange with that property's BR id, so a bound view rebinds one property at a time. itemVisibility starts as View.VISIBLE and changes only when setItemVisibility is called.

What the bean does not do is tie those properties together, although they plainly belong together. The class comment says the receiver row hides when no address exists, but the bean itself never enforces that. The calling code builds a fresh bean and then either sets title, name, phone, fullAddr and addressId, or sets itemVisibility to View.GONE and a prompt title. The presenter then decides whether there is an address by checking TextUtils.isEmpty on getAddressId. So three separate pieces of code each hold part of the rule "no id means no receiver row", and the bean is the one place that could own it.

This is harmless as long as every bean is brand new, because the unset fields are still null. It breaks as soon as a header is reused. Suppose a header was filled with addressId "12", a name, a phone and an address. The calling code's way today to turn it into the empty state is setTitle with the prompt and setItemVisibility(View.GONE). addressId stays "12", so the presenter's isEmpty check is false and it goes on using an address the header no longer shows. The old name and address also stay in the fields while the row is hidden. The reverse switch has a matching trap: filling in an address on a header whose visibility was set to GONE leaves the receiver row hidden unless the caller also remembers setItemVisibility(View.VISIBLE).

Filling a header also costs one notification per setter, and each one goes through the binding's change handling for that single field. Setting five fields and a visibility means six notifications for what is really one state change.

I want two operations that move the whole header from one state to the other, plus a query for the state. hasAddress returns !TextUtils.isEmpty(addressId). That is the same test the presenter uses, and it needs the TextUtils import, which is platform code the presenter already relies on. showAddress takes the title, id, name, phone and full address, stores them all and derives itemVisibility. showNoAddress takes only the title, clears the id, name, phone and address to null and sets itemVisibility to View.GONE. Each operation writes the fields directly and then calls notifyChange once with BR._all. That constant is the data binding library's id for "every property may have changed".

I considered making setAddressId derive the visibility on its own, which would be the smallest way to enforce the rule. But it would change what existing callers get. The current code calls setAddressId with the receiver id and sets visibility explicitly in the other branch. A setter that silently flips visibility would interact with the order of those calls and surprise anyone who sets visibility on purpose. Keeping the setters exactly as they are means every current call compiles and behaves the same, and the new operations are for callers that want a consistent switch.

I also considered calling the existing setters from inside the new operations instead of writing fields directly. That would keep per-property notifications, but it would fire five or six callbacks, and observers could see half-updated states in between, such as a hidden row that still carries the old id. Writing all fields first and notifying once with BR._all means any observer sees only the finished state. The binding class probably treats BR._all as marking all of its view-model flags dirty, which is what the generated code normally does. That still has to be checked against its onChangeViewModel, but only the standard id is used, so no new BR entry is needed.

One edge case is showAddress receiving an empty or null id, which can happen if the receiver info has a name but no id. Blindly showing the row would break the rule the class comment states. So showAddress sets itemVisibility from hasAddress(): View.VISIBLE when the id is non-empty, View.GONE otherwise. The other fields are still stored as passed, so the call drops nothing the caller handed over.

Two examples. Calling showAddress with addressId "12" on a header whose visibility is currently GONE gives hasAddress() true and itemVisibility View.VISIBLE, with one notification. Today the same result needs five setters and an explicit setItemVisibility(View.VISIBLE), six notifications in all. Calling showNoAddress on that header gives addressId, name, phone and fullAddr all null, itemVisibility View.GONE and hasAddress() false. The presenter's empty-id check then sees no address, where today the "12" would survive.

Showing neither state under a bindable getter is deliberate. @Bindable requires getter-shaped names, and a new bindable property would add a BR id the layout does not use. hasAddress stays a plain query method. The title is passed in rather than owned by the bean, because the caller already chooses the two titles and the bean should not hard-code display text.

Several comments need updating to match. The class comment should describe the two switching operations and note that the setters still notify one property at a time. The addressId field gets a comment saying an empty or null id means no address. The itemVisibility comment has to say that showAddress and showNoAddress also change it, since it currently names only setItemVisibility. setAddressId and setItemVisibility each get a note that they change only their own field. The notifyChange comment should mention BR._all, because that private method now carries whole-state notifications too. The transient-registry handling needs no change: notifyChange already recreates the registry when it is null, so the new operations work on a deserialized bean as well.

A test should pin down the following. A header filled with showAddress and a non-empty id reports hasAddress() true and View.VISIBLE. showNoAddress afterwards leaves every address field null, View.GONE, hasAddress() false and the new title. showAddress with an empty id yields View.GONE. A registered callback receives exactly one call, with BR._all, for each switch, while each plain setter still fires exactly its own id.

@@ -8,6 +8,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.cyvirel.baseframework.common.bindingdata.BindingAdapterItemType;
@@ -16,6 +17,10 @@
 
 /**
  * Delivery-address header of the enterprise confirm-order list: title, receiver and address; the receiver row hides when no address exists.
+ * <p>
+ * showAddress and showNoAddress switch the header between its two states in one step, so the
+ * receiver fields, addressId and itemVisibility always agree and bound views rebind once per
+ * switch. The individual setters still store and notify one property at a time.
  */
 public class ItemNeedDeliveryHeaderBean implements BindingAdapterItemType,Observable {
     @Override
@@ -27,9 +32,13 @@
     private String name;
     private String phone;
     private String fullAddr;
+    /**
+     * Id of the chosen receiver address; empty or null means the header has no address, see
+     * hasAddress.
+     */
     private String addressId;
     /**
-     * Starts as View.VISIBLE until setItemVisibility changes it.
+     * Starts as View.VISIBLE until setItemVisibility, showAddress or showNoAddress changes it.
      */
     private int itemVisibility = View.VISIBLE;
 
@@ -78,6 +87,10 @@
         return addressId;
     }
 
+    /**
+     * Changes only the id; itemVisibility is left as it is. Use showAddress or showNoAddress to
+     * keep the id and the receiver row in step.
+     */
     public void setAddressId(String addressId) {
         this.addressId = addressId;
         notifyChange(BR.addressId);
@@ -88,9 +101,48 @@
         return itemVisibility;
     }
 
+    /**
+     * Changes only the visibility of the receiver row; the address fields are left as they are.
+     */
     public void setItemVisibility(int itemVisibility) {
         this.itemVisibility = itemVisibility;
         notifyChange(BR.itemVisibility);
+    }
+
+    /**
+     * True when an address id is set; an empty or null id means the header has no address.
+     */
+    public boolean hasAddress() {
+        return !TextUtils.isEmpty(addressId);
+    }
+
+    /**
+     * Puts the header into its "address chosen" state: stores every field and shows the receiver
+     * row when the id is non-empty, hiding it otherwise. Bound views are notified once for all
+     * properties.
+     */
+    public void showAddress(String title, String addressId, String name, String phone, String fullAddr) {
+        this.title = title;
+        this.addressId = addressId;
+        this.name = name;
+        this.phone = phone;
+        this.fullAddr = fullAddr;
+        this.itemVisibility = hasAddress() ? View.VISIBLE : View.GONE;
+        notifyChange(BR._all);
+    }
+
+    /**
+     * Puts the header into its "no address" state: clears the id, receiver and address left from
+     * an earlier address, hides the receiver row and notifies bound views once for all properties.
+     */
+    public void showNoAddress(String title) {
+        this.title = title;
+        this.addressId = null;
+        this.name = null;
+        this.phone = null;
+        this.fullAddr = null;
+        this.itemVisibility = View.GONE;
+        notifyChange(BR._all);
     }
 
     /**
@@ -101,7 +153,7 @@
 
     /**
      * Reaches only the callbacks added so far; with none registered, the notification has no
-     * effect.
+     * effect. BR._all tells bound views that every property may have changed at once.
      */
     private void notifyChange(int propertyId) {
         if (propertyChangeRegistry == null) propertyChangeRegistry = new PropertyChangeRegistry();
